The workout filter screen always offers workouts, programs and routines, even when the screen that opens it has nothing of one kind to show. A member can then pick a filter that leads nowhere. Let callers pass an optional OFFERED_KINDS extra naming the kinds to offer. Kinds left out must be neither shown nor returned. Callers that omit the extra must see no difference.

Today onCreate builds kinds as a fixed list of KIND_WORKOUTS, KIND_PROGRAMS and KIND_ROUTINES, and builds tags from a second fixed list of three string resources. The only extra read next to them is KINDS, which decides what is preselected, not what is on offer. A caller whose list never contains routines therefore has no way to keep that choice off the screen.

The need is best met where kinds is built, because flags and chosen both derive from it. If kinds is already narrowed there, a kind that is not offered gets no flag and can never enter chosen. The alternative is to keep all three kinds and hide some tags later, but a hidden kind could then still be preselected through KINDS and stay in chosen with no visible tag to switch it off, short of clearing every flag. The two parallel lists are awkward for narrowing, since a comment has to insist that their orders match. I replace them with one map from kind to string resource, so that filtering the kinds also selects the right tags and index i still pairs a kind, its tag and its flag.

Suppose a caller passes OFFERED_KINDS with "programs" and "workouts", and KINDS with "routines" and "programs". Under the present lines the first extra is ignored, the flags are false, true, true, and chosen is "programs" and "routines". Under the new lines kinds is "workouts" and "programs", the flags are false and true, and chosen is just "programs". The order comes from the map, not from the extra, so the tags keep their usual sequence. With KINDS holding only "programs" and no OFFERED_KINDS, both versions give false, true, false.

A missing extra has to mean all three kinds, because the self-assigned list screen launches this activity with KINDS alone. Unknown names in the extra are simply ignored. If nothing known remains, which includes an empty list, I also fall back to all three kinds, since a filter screen without a single choice would be useless. A preselected kind that is not offered is dropped without an error, and the documentation of the new constant says so, because a caller could otherwise expect it to come back. The example comment above chosen assumes three flags, so it needs to say that every kind is offered.

Tests should pin down the default with three tags, a narrowed offer with its tags in the usual order, and the fallback for an empty or unknown offer. They should also cover a preselected kind that is not offered, and check that it is absent from the result after Apply. WorkoutFilterContent probably draws whatever TagList holds, but it still has to be checked that it copes with one or two tags.

@@ -29,17 +29,25 @@
 class FilterByWorkoutsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order must match the tags below, because index i pairs a kind, its tag and its flag.
-        val kinds = listOf(KIND_WORKOUTS, KIND_PROGRAMS, KIND_ROUTINES)
-        val tags = TagList(listOf(R.string.self_assigned_workouts, R.string.self_assigned_programs, R.string.self_assigned_routines).map(::getString))
+        // Every kind with the text of its tag, in the order in which the tags are shown.
+        val labels = mapOf(
+            KIND_WORKOUTS to R.string.self_assigned_workouts,
+            KIND_PROGRAMS to R.string.self_assigned_programs,
+            KIND_ROUTINES to R.string.self_assigned_routines,
+        )
+        // Without the extra, or when it names no known kind, every kind is offered.
+        val offered = intent.getStringArrayListExtra(OFFERED_KINDS).orEmpty()
+        val kinds = labels.keys.filter { it in offered }.ifEmpty { labels.keys.toList() }
+        // The tags are built from the kinds, because index i pairs a kind, its tag and its flag.
+        val tags = TagList(kinds.map { getString(labels.getValue(it)) })
         // A missing extra gives an empty list, so nothing is preselected.
         val given = intent.getStringArrayListExtra(KINDS).orEmpty()
         setContent {
             // Remembered, so the flags outlive recompositions. Their values are read only through
             // FilterScreens.isSet.
             val flags = remember { kinds.map { mutableStateOf<Any?>(it in given) } }
-            // Example: given ["programs"] gives flags false, true, false, so chosen is
-            // ["programs"].
+            // Example: with every kind offered, given ["programs"] gives flags false, true, false,
+            // so chosen is ["programs"]. A given kind that is not offered has no flag.
             val chosen = kinds.filterIndexed { i, _ -> FilterScreens.isSet(flags[i]) }
             WorkoutFilterContent(
                 true, MaterialTheme.colorScheme.onSurface.value.toLong(), MaterialTheme.colorScheme.surface.value.toLong(), true, tags,
@@ -62,7 +70,13 @@
         /** The result's extra (and the caller's, the kinds chosen before): the kinds of lists to show. */
         const val KINDS = "FILTER_KINDS"
         /**
-         * These values are what the result's KINDS list holds.
+         * The caller's optional extra: the kinds of lists to offer, as a string array list. Kinds
+         * left out are not shown, and are dropped from the result even if [KINDS] preselects them.
+         * Without it, or when it names no known kind, every kind is offered.
+         */
+        const val OFFERED_KINDS = "FILTER_OFFERED_KINDS"
+        /**
+         * These values are what the KINDS and OFFERED_KINDS lists hold.
          */
         const val KIND_WORKOUTS = "workouts"
         const val KIND_PROGRAMS = "programs"
